Saving an edited receipt voucher only checks that amount, date and the two ledgers are not empty. Anything else is written straight to the voucher. That includes a zero or malformed amount such as "0" or ".", a ledger name typed by hand that is not in the ledger lists, the same ledger as both credit and debit, and an impossible or too-early date typed into the date field. The edit screen should refuse such vouchers on Save, with a message naming the problem and focus on the field to fix. It should stay open so nothing bad reaches the books.

When Save is pressed, the edit screen runs a chain of four Utils.isEmptyEditText calls: amount, date, credit ledger, debit ledger. As soon as all four hold some text, it calls updateReceiptVoucher with the row built by getContentValues and finishes. Nothing looks at what the text actually is. Whatever sits in the fields becomes the stored voucher.

That leaves several ways to store a voucher that makes no sense. The amount field has a DecimalDigitsInputFilter, but that only limits decimal places. A lone "0", "0.00" or "." still passes the emptiness test and is written as the amount. spnCRTO and spnDRBY are AutoCompleteTextViews, so they are editable. The search dialog is only one way to fill them, and a name typed by hand, such as "Cashh", is stored as cr_to even though it matches no ledger in crtoAdapter. Nothing stops the same name being used as both cr_to and dr_by. edtDate is an EditText too. The picker's min date only limits the dialog, not text that ends up in the field some other way, so something like "31/02/2024" or a date before the books' beginning can reach getContentValues.

I want Save to check the values, not just their presence, and only after the existing empty checks have passed. Keeping the emptiness chain exactly as it is means the messages users already get ("Please enter amount", "Please enter date", "Please select ledger") and their order stay the same. I add one more term, isVoucherValid(), at the end of the && chain. Because && short-circuits, the new checks only run when every field is filled, so an attempt still produces at most one message. The comment above the chain has to say so.

Inside isVoucherValid I follow the same field order as the empty checks: amount, date, credit ledger, debit ledger, and then the comparison between the two ledgers. The first failing check shows a Toast, moves focus to the offending field and returns false. The screen stays open and nothing is written. A small showInvalid helper holds the Toast-plus-requestFocus pair so each check stays short. A Toast matches how the rest of this screen reports problems; setError would be a new style here, and I am not sure how it clears once the search dialog fills the field.

For the amount I parse the text with java.math.BigDecimal rather than Double. It accepts exactly the decimal strings a user can produce and has no rounding surprises for money. A NumberFormatException, for "." for example, gives "Please enter valid amount". A signum of zero or less gives "Amount must be greater than zero". Under the current lines "0" is saved as amount "0". Under the new lines the Toast says "Amount must be greater than zero", focus goes to edtAmount and the voucher stays as it was. An amount like "150.50" parses, is positive, and passes through unchanged: getContentValues still stores the original text, so the stored format does not change.

For the date I build a local SimpleDateFormat with the same "dd/MM/yyyy" pattern and turn leniency off. A lenient parser would quietly roll "31/02/2024" forward into March. I also parse with a ParsePosition and require that the whole string was used, so trailing junk is not ignored. I deliberately do not touch the shared dateFormatter field. It is only used for formatting in onDateSet, but keeping the strict parser local means no existing behaviour depends on its settings. A text that fails to parse gives "Please enter valid date".

The lower bound needs the books' beginning date. setDatePickerDialog already parses it from DBHandler.getBooksBeginingDate() to set the picker's minimum, so I keep that parsed Date in a new field, booksBeginDate, instead of querying and parsing again on every Save. If that parse throws a ParseException, the existing catch only logs it and the field stays null. In that case the date check skips the lower bound, just as the picker then has no minimum. The comment there needs to mention that the Save check is affected too. Both dates come from pattern-only formats in the default time zone, so both sit at midnight. A voucher dated exactly on the beginning day compares equal and is accepted, and only Date.before counts as too early. That matches what the picker allows: the dialog's own day is the minimum, not one past it.

For the ledgers I check membership with adapter.getPosition(name) >= 0. That is the same lookup setData already uses to fill the fields, so a name the form itself loaded is accepted by definition. It is an exact, case-sensitive match. I think that is right, because the stored cr_to and dr_by are probably joined by name against the ledger tables elsewhere, and "cash" is not "Cash" there. The message is "Please select ledger from the list". It is close to the existing empty-ledger message but says what is wrong this time.

onResume rebuilds crtoAdapter and drbyAdapter whenever it comes back, for example after CreateLedger was opened through btnAdd. The check reads the fields at click time, not a copy taken in onCreate. So a ledger created a moment ago and then typed or picked is found in the fresh adapter and accepted. I reword the comment in onResume to say Save relies on that reload. isKnownLedger also treats a null adapter as "not known". That cannot happen after initialization, but it costs nothing.

The same-ledger check compares the two texts with equals after both are known to be in their lists. getCRTOForReceipt and getDRTOForReceipt probably return different ledger groups, but nothing here guarantees they do not overlap. A receipt that credits and debits one ledger moves nothing, so it is refused with "Credit and debit ledger must be different", and focus goes to the debit field, the one checked last.

One edge case is deliberate. A voucher stored before the books' beginning date was moved later will now be refused until its date is changed. That is the point of the bound, and the picker would not let the user choose such a date either. A voucher whose ledger was deleted already loads with that field blank, because the catch in setData leaves it unfilled. It is still stopped by the existing "Please select ledger" message before my checks run, so that path does not change. The callers that open this screen, the day book adapter and the ledger report, only start it with an intent. Nothing they pass or get back changes: updateReceiptVoucher, getContentValues and finish() run exactly as before once a voucher passes.

The new code needs imports for java.math.BigDecimal and java.text.ParsePosition. Everything else it calls, such as Toast, ArrayAdapter, SimpleDateFormat and Date, is already imported and used in the file.

A test should pin down each refusal and each acceptance at the boundary. "0", "0.00" and "." must be refused, and "0.01" accepted. "29/02/2024" must pass, while "29/02/2023", "31/02/2024" and "12/03/2024x" must fail. A date equal to the books' beginning passes, and one day earlier fails. A ledger name missing from the adapter fails, and one added through CreateLedger passes after onResume. Identical credit and debit ledgers fail. In every refused case updateReceiptVoucher must not be called and the activity must not finish. A fully valid form must still update by r_id and close the screen.

@@ -28,7 +28,9 @@
 import com.elrotix.satellite.utils.DecimalDigitsInputFilter;
 import com.elrotix.satellite.utils.Utils;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -49,6 +51,9 @@
     // The voucher being edited, keyed by column name (r_id, r_date, cr_to, dr_by, amount,
     // narration).
     HashMap<String, String> data;
+    // The books' beginning date, the earliest date Save accepts. Null when it could not be
+    // parsed, in which case Save checks no lower bound.
+    Date booksBeginDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +108,8 @@
     @Override
 	protected void onResume() {
 		super.onResume();
-		// Reload the ledger lists, e.g. after a ledger was added
+		// Reload the ledger lists, e.g. after a ledger was added. Save checks the ledger fields
+		// against these adapters, so a newly added ledger is accepted after returning here.
 		if(crtoAdapter != null && drbyAdapter != null) {
 		    crtoAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, new DBHandler(this).getCRTOForReceipt());
 	        drbyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, new DBHandler(this).getDRTOForReceipt());
@@ -133,8 +139,10 @@
         Date inputDate;
         try {
             // The books' beginning date, parsed as yyyy-MM-dd, becomes the earliest date that can
-            // be picked. A ParseException is only logged and leaves no minimum set.
+            // be picked and the earliest date Save accepts. A ParseException is only logged and
+            // leaves no minimum set, neither in the picker nor for Save.
             inputDate = dateFormat.parse(new DBHandler(this).getBooksBeginingDate());
+            booksBeginDate = inputDate;
             dateDialog.getDatePicker().setMinDate(inputDate.getTime());
             dateDialog.getDatePicker().setMinDate(inputDate.getTime());
         } catch (ParseException e) {
@@ -174,15 +182,88 @@
         }
         if (view == btnSave) {
             // The && chain stops at the first empty field in the order amount, date, credit
-            // ledger, debit ledger, so only one message appears per attempt.
+            // ledger, debit ledger. Only when all are filled does isVoucherValid check their
+            // values, so only one message appears per attempt.
             if (!Utils.isEmptyEditText(edtAmount, "Please enter amount") && !Utils.isEmptyEditText(edtDate, "Please enter date")
-                    && !Utils.isEmptyEditText(spnCRTO, "Please select ledger") && !Utils.isEmptyEditText(spnDRBY, "Please select ledger")) {
+                    && !Utils.isEmptyEditText(spnCRTO, "Please select ledger") && !Utils.isEmptyEditText(spnDRBY, "Please select ledger")
+                    && isVoucherValid()) {
                 // Integer.valueOf throws if "r_id" is missing or not numeric. On success finish()
                 // returns to the previous screen.
                 new DBHandler(this).updateReceiptVoucher(Integer.valueOf(data.get("r_id")), getContentValues());
                 finish();
             }
         }
+    }
+
+    // Checks that go beyond "not empty": the amount is a positive number, the date is a real
+    // dd/MM/yyyy date not before the books' beginning, and both ledgers come from their lists and
+    // differ. The first failing check shows its message, moves focus to that field and returns
+    // false, so nothing is saved.
+    private boolean isVoucherValid() {
+        if (!isValidAmount()) {
+            return false;
+        }
+        if (!isValidDate()) {
+            return false;
+        }
+        String crto = spnCRTO.getText().toString();
+        String drby = spnDRBY.getText().toString();
+        if (!isKnownLedger(crtoAdapter, crto)) {
+            showInvalid(spnCRTO, "Please select ledger from the list");
+            return false;
+        }
+        if (!isKnownLedger(drbyAdapter, drby)) {
+            showInvalid(spnDRBY, "Please select ledger from the list");
+            return false;
+        }
+        if (crto.equals(drby)) {
+            showInvalid(spnDRBY, "Credit and debit ledger must be different");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isValidAmount() {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(edtAmount.getText().toString());
+        } catch (NumberFormatException e) {
+            showInvalid(edtAmount, "Please enter valid amount");
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            showInvalid(edtAmount, "Amount must be greater than zero");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isValidDate() {
+        // A strict parser of its own, so dates such as 31/02 are refused instead of rolled over.
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        format.setLenient(false);
+        String text = edtDate.getText().toString();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            showInvalid(edtDate, "Please enter valid date");
+            return false;
+        }
+        if (booksBeginDate != null && date.before(booksBeginDate)) {
+            showInvalid(edtDate, "Date is before the books beginning date");
+            return false;
+        }
+        return true;
+    }
+
+    // Uses the same lookup as setData, so a ledger the form loaded is always accepted.
+    private boolean isKnownLedger(ArrayAdapter<String> adapter, String ledger) {
+        return adapter != null && adapter.getPosition(ledger) >= 0;
+    }
+
+    private void showInvalid(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
     }
 
     public ContentValues getContentValues() {
